In the demo-chapter list, each row's click actions are tied to the chapter and position the row had when it was last bound. Once a chapter is deleted, the rows below it move up, but a row that is not bound again still hands its old position to the chapter menu, so a second delete can hit the wrong chapter or run past the end of the list. Tapping a row or its menu should always act on the chapter that row currently represents, at its current position. A tap on a row that is already on its way out should do nothing.

Today `onBindViewHolder` builds a new `ChapterMenuListener` and a new `OpenDemoVideoListener` for every bind, and the menu listener receives `position` as a plain int. That int is right at the moment of binding and is never refreshed afterwards. The comment there says the listeners capture the row's current chapter and position, which holds only until the list changes underneath the row.

Deleting is the case that breaks it. The adapter shares its list with `ChapterMenuListener`, which works on `adapter.chapters` directly. If a removal is announced with a single-item notification, RecyclerView shifts the rows below it without binding them again. That is normal RecyclerView behaviour, and its documentation warns against holding on to the bind position for this reason. I still have to check which notification the menu listener sends; a full refresh would hide the problem by binding everything again, but the adapter should not depend on that.

Take three chapters, A, B and C, bound at 0, 1 and 2, and delete A with an item-removed notification. The list is now B, C. Under the present code the menu listener on B still holds 1, which is now C's index, and the one on C still holds 2, which is past the end of a two-element list. If the listener removes by index, which is probably why it takes a position at all, deleting B drops C from the list and deleting C fails. With the position read at click time, B gives 0 and C gives 1, and `chapters.get(position)` returns the matching chapter in both cases.

So I move the click wiring into the `DemoChapterViewHolder` constructor. Each holder sets its two listeners once, and each listener asks `getAdapterPosition()` when the tap arrives. Only then does it take the chapter from `chapters` and hand over to the existing `ChapterMenuListener` or `OpenDemoVideoListener` by calling `onClick`. Those classes keep their constructors and their work; both are already passed to `setOnClickListener`, so `onClick(view)` is available on them. A recycled holder needs no special care any more, because nothing about the previous row is stored in its listeners.

The obvious alternative is to leave the wiring in `onBindViewHolder` and force every row to bind again after a removal. That puts the burden on whoever changes the list, throws away the removal animation, and breaks again the first time someone forgets. Another is to keep the captured chapter and search for it with `indexOf`, but that leans on how the model class defines equality, which I would rather not assume. The holder already knows its own position, so asking it is the simplest option.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or between a full refresh and the next layout. Then there is no chapter to act on, so both listeners return without doing anything. Today a tap on a fading row would still open the menu or the video screen for a chapter that has gone, so ignoring it is a deliberate difference. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists in every androidx version of the library, and this adapter is probably not combined with others.

Since the holder now carries more of the work, I also give the adapter its proper type parameter. `onCreateViewHolder` returns `DemoChapterViewHolder` and `onBindViewHolder` receives it, so the cast and the comment explaining the raw type go away. Binding is left with setting the name and number. The holder class keeps its name, its public fields and its constructor, which matters because the menu listener declares a field of that type and anchors its popup to `holder.menuView`. The raw `ArrayList` constructor is untouched, so the activity creates the adapter as before. Its doc comment does need to say that elements are now also read on a click.

One limit remains. A `ChapterMenuListener` still carries a fixed position once it exists, only now that position is fixed at the tap instead of at the bind. If a deletion waits on a slow reply and another one finishes first, the stored index could still be out of date. That belongs in the menu listener. The listener is also created per tap now, so I should confirm it keeps no state that is meant to survive between two taps on the same row.

A test should bind three chapters, remove the first with an item-removed notification, let layout settle, and then tap the menus of the remaining rows. It should pin that they act on positions 0 and 1 with the right chapters, and that a tap on the row body opens the video screen. A further case should tap a row that is already being removed and expect neither a menu nor a new screen.

@@ -1,8 +1,9 @@
 /*
  * Binds demo-chapter rows into a RecyclerView, showing each chapter's name and number. Each row
- * gets two click listeners: one for the chapter's edit/delete menu and one that opens the
- * demo-video screen. The adapter keeps the list it was given by reference, so removals made by
- * ChapterMenuListener act on this same list.
+ * holder gets two click listeners when it is created: one for the chapter's edit/delete menu and
+ * one that opens the demo-video screen. Both look up the row's position when the click arrives,
+ * so they stay correct for rows that move after a removal. The adapter keeps the list it was given
+ * by reference, so removals made by ChapterMenuListener act on this same list.
  */
 package app.tutor;
 
@@ -24,33 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DemoChapterAdapter extends RecyclerView.Adapter {
+public final class DemoChapterAdapter extends RecyclerView.Adapter<DemoChapterAdapter.DemoChapterViewHolder> {
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final DemoChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.layout_tutor_video_chapter, parent, false);
         return new DemoChapterViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The adapter is raw-typed, so the holder arrives as the base type and is cast to the one
-        // holder type onCreateViewHolder creates.
-        DemoChapterViewHolder viewHolder = (DemoChapterViewHolder) holder;
+    public final void onBindViewHolder(@NonNull DemoChapterViewHolder viewHolder, int position) {
         TutorCourseChapterModelList chapter = chapters.get(position);
         // String.valueOf turns a null name or number into the text "null" rather than failing.
         String title = String.valueOf(chapter.getChapter_name());
         viewHolder.titleView.setText(title);
         String chapterNo = String.valueOf(chapter.getChapter_no());
         viewHolder.positionView.setText(chapterNo);
-
-        // New listeners are built on every bind so they capture this row's current chapter and
-        // position; a recycled holder thereby drops the listeners of the row it showed before.
-        ChapterMenuListener chapterMenuListener = new ChapterMenuListener(this, viewHolder, chapter, position);
-        viewHolder.menuView.setOnClickListener(chapterMenuListener);
-
-        OpenDemoVideoListener openDemoVideoListener = new OpenDemoVideoListener(this, chapter);
-        viewHolder.layout.setOnClickListener(openDemoVideoListener);
     }
 
     @Override
@@ -59,7 +49,7 @@
     }
     /**
      * The raw ArrayList is stored as the typed list without copying, so its elements are checked
-     * as chapter models only when read in onBindViewHolder.
+     * as chapter models only when read, on binding a row or on a click.
      */
     public DemoChapterAdapter(TutorCreateDemoChapter context, ArrayList chapters) {
         this.context = context;
@@ -81,6 +71,31 @@
             this.menuView = itemView.findViewById(R.id.tv_menu);
             this.positionView = itemView.findViewById(R.id.tv_position);
             this.layout = itemView.findViewById(R.id.rv_layout);
+
+            // The position is read on each click, not on bind: rows below a removed chapter move up
+            // without being bound again. A row that is being removed has no position.
+            this.menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TutorCourseChapterModelList chapter = chapters.get(position);
+                    new ChapterMenuListener(DemoChapterAdapter.this, DemoChapterViewHolder.this, chapter, position)
+                            .onClick(view);
+                }
+            });
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OpenDemoVideoListener(DemoChapterAdapter.this, chapters.get(position)).onClick(view);
+                }
+            });
         }
     }
 }
